Parsing user text silently throws information away. A repeated user ID keeps only its first line. A namespace ID that shows up again with a different name keeps the first name. Two users who share a name leave only the later one in the name index. Callers checking an imported user file cannot tell that anything was lost, and they cannot safely look a user up by name.

The parsed result should report each such line, using its line number, in the order the lines appear. It should also offer lookups by user ID and by name, and a lookup by a shared name must refuse to pick a user.

All the work happens in `hydrate`. It strips carriage returns, splits on newlines and skips empty lines. Each remaining line is split on tabs, and missing namespace fields default to "Unknown". Three decisions in that loop discard data without leaving any trace. When `namespaces.contains(namespaceID)` is true, the existing namespace is reused and the name on the current line is dropped. When `userIDs.containsKey(userID)` is true, the whole user part of the line is skipped. When a name is already a key in `userNames`, `userNames.put` replaces the earlier user. The comments say all of this is intended, and I am keeping that behaviour. The weakness is that once the constructor returns, nobody can find out that any of it happened.

This matters because the object is built from files that came from somewhere else. `Import` creates one from a user file and checks `getUserIDs().containsAll(...)` and `contains(userID)`. A file that lists the same ID twice with different names or namespaces passes those checks, and the second line vanishes. `UserGroupRoleMappingPane` maps users namespace by namespace, so a user that landed in an unexpected namespace because of a duplicate line is mapped there without comment.

The outcome I want is an ordered list of readable messages. Each message names the 1-based line number and says what was ignored or what became ambiguous. Next to it I want lookups the class does not offer today: a user by ID, a user by name that refuses to guess, and a check for whether a name is shared. Today the two maps can only be reached as key sets or through the raw entry iterator.

To get line numbers, I compute `lineNumber = i + 1` right after the tab split. Because carriage returns are removed before splitting on "\n", the array index matches the original line position. Empty lines are skipped but still counted, so the numbers stay true to the text.

To detect a namespace name conflict, I need the name the namespace was first given. The only methods I know `Namespaces` has are `contains`, `getItemByID`, `add` and `iterator`, and I do not want to rely on a getter on `Namespace` that this class has never called. So I record the first name in a map keyed by namespace ID, filled in the branch that creates the namespace. A conflict is reported only when the line actually writes a fourth field (`lineParts.length > 3`) and that name differs from the recorded one. A line that leaves the name out gets the default "Unknown", which says nothing and should not warn. There is one edge case. If the first line for `ns1` had no name, the recorded name is "Unknown", and a later line that writes "Sales" is reported as conflicting with "Unknown". That is accurate, because the namespace really stays named "Unknown".

For a repeated user ID, the existing `if (!userIDs.containsKey(userID))` gets an else branch that adds a message saying the ID is already defined and the line is ignored. The namespace lookup and creation run before that check, so a duplicate line can still create a namespace with an empty user set. I leave that alone, because `getNamespaces` and `usersInNamespace` depend on it and changing what they return is outside this task. The message only promises that the user information on the line is ignored.

For a repeated name, I check `userNames.containsKey(userName)` just before the existing `put`. If the name is already there, it goes into a set of ambiguous names. The `put` itself is unchanged, so `getUserNames()` still returns the same keys, and the comment about replacement stays true. I only extend it to mention the ambiguity record. A name counts as ambiguous even when it is the defaulted "Unknown", because a lookup by that name is no more reliable. The warning, though, is only produced when the name was written on the line (`lineParts.length > 1`). Otherwise a file with many nameless users would produce one message per line about a name nobody wrote.

One alternative is to change the name index to map each name to a list of users. That would change what `userNames` holds, and it would push a new shape onto anything written against the old one. Another is to throw on conflicts. But current callers such as `ScanResult.getUserInfo` and the mapping pane build this object from whatever text they hold, and an exception would turn a tolerant parse into a failure. Keeping the existing result exactly as it is and adding a side record is the only option that leaves every current caller getting what it gets today.

The new lookups are small. `getUser` casts `userIDs.get`. `getUserByName` returns null when the name is in the ambiguous set and otherwise casts `userNames.get`, so it also returns null for an unknown name. `isUserNameAmbiguous` lets a caller tell those two nulls apart. `getWarnings` returns an unmodifiable view, matching how `getUserIDs` and `getUserNames` already wrap their sets. I keep the raw `List`, `Set` and `Map` types to match the rest of the class, and the imports gain `ArrayList`, `HashSet` and `List`.

Here is an example with three lines: "u1\tAlice\tns1\tSales", "u2\tAlice\tns1\tMarketing" and "u1\tBob\tns2\tHR". Under the present code, ns1 is named Sales. ns2 is created with an empty user set. u1 is Alice in ns1, u2 is Alice in ns1, and the name index maps Alice to u2. Bob is gone and nothing says so. Under the new code, those results are identical, and the warnings are "Line 2: namespace ns1 is already named Sales; name Marketing ignored.", then "Line 2: user name Alice is shared by more than one user ID.", then "Line 3: user ID u1 is already defined; line ignored.". `getUserByName("Alice")` returns null, `isUserNameAmbiguous("Alice")` is true, and `getUser("u1")` returns the first Alice.

A second example is "u1" followed by "u2". Both users get the defaulted name "Unknown" and namespace "Unknown". Under the new code there are no warnings, because no name was written and the namespace name is defaulted on both lines. But `isUserNameAmbiguous("Unknown")` is true, and `getUserByName("Unknown")` returns null instead of u2.

Tests should check several things. Clean input gives an empty warning list. Each of the three messages appears with the right line number, and blank lines still count toward the numbering. A namespace repeated without a name field produces no warning. The order of warnings within one line is namespace first, then user. `getUserIDs`, `getUserNames`, `getNamespaces` and `usersInNamespace` give the same results as before for inputs that contain conflicts. I also update the class comment and the `hydrate` javadoc so they describe the warnings.

@@ -1,13 +1,17 @@
 /*
  * Parses tab-separated user text into namespaces, users indexed by ID and by name, and one set of
  * users for each namespace. All parsing happens in the constructor; after that the object is only
- * read.
+ * read. Lines whose information the parser ignores, and lines that write a user name already in
+ * use, are reported as warnings so that callers can tell when the text held conflicting data.
  */
 package com.norbevia.ep.planningnetworkindex.entities.userinformation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,9 @@
 	private Map userNames = new HashMap();
 	private UserGroupOrRoles ugrs = new UserGroupOrRoles();
 	private Map usersInNamespace = new HashMap();
+	private Map namespaceNames = new HashMap();
+	private Set ambiguousUserNames = new HashSet();
+	private List warnings = new ArrayList();
 	
 	public UserInformation(String userInfoText) {
 		hydrate(userInfoText);
@@ -27,7 +34,7 @@
 	 * The text is processed one line at a time after carriage returns are removed. Fields are
 	 * userID, userName, namespaceID and namespaceName. A field that is absent defaults to
 	 * "Unknown", so "u1<TAB>Alice" puts u1 in the namespace with ID "Unknown". Empty lines are
-	 * skipped.
+	 * skipped but still counted, so warnings give the 1-based line number in the original text.
 	 */
 	private void hydrate(String userInfoText) {
 
@@ -41,6 +48,7 @@
 				// String.split drops trailing empty fields, so "u1<TAB><TAB><TAB>" yields a single
 				// part and all defaults apply.
 				String[] lineParts = userInformationLines[i].split("\t");
+				int lineNumber = i + 1;
 
 				String namespaceID;
 				if (lineParts.length > 2) {
@@ -61,9 +69,18 @@
 				// that line; names on later lines for the same ID are ignored.
 				if ( namespaces.contains(namespaceID)) {
 					namespace = namespaces.getItemByID(namespaceID);
+					String firstName = (String)namespaceNames.get(namespaceID);
+					// Only a name actually written on the line can conflict; a defaulted name
+					// says nothing.
+					if (lineParts.length > 3 && !namespaceName.equals(firstName)) {
+						warnings.add("Line " + lineNumber + ": namespace " + namespaceID
+								+ " is already named " + firstName + "; name " + namespaceName
+								+ " ignored.");
+					}
 				} else {
 					namespace = new Namespace(namespaceID,namespaceName);
 					namespaces.add(namespace);
+					namespaceNames.put(namespaceID, namespaceName);
 					// Each new namespace gets an empty user set at once, so the cast-and-add below
 					// always finds one.
 					usersInNamespace.put(namespace,new UserGroupOrRoles());
@@ -86,11 +103,22 @@
 					
 					userIDs.put(userID, ugr);
 					// A user whose name is already indexed replaces the earlier user in the name
-					// index only.
+					// index only, and the name is recorded as ambiguous so that a lookup by name
+					// does not silently return the later user.
+					if (userNames.containsKey(userName)) {
+						ambiguousUserNames.add(userName);
+						if (lineParts.length > 1) {
+							warnings.add("Line " + lineNumber + ": user name " + userName
+									+ " is shared by more than one user ID.");
+						}
+					}
 					userNames.put(userName, ugr);
 					
 					ugrs.add(ugr);
 					((UserGroupOrRoles)this.usersInNamespace.get(namespace)).add(ugr);
+				} else {
+					warnings.add("Line " + lineNumber + ": user ID " + userID
+							+ " is already defined; line ignored.");
 				}
 			}
 		}
@@ -122,4 +150,36 @@
 		return (UserGroupOrRoles)this.usersInNamespace.get(namespace);
 	}
 	
+	/**
+	 * Gives the user parsed for the ID, or null if the ID never appeared.
+	 */
+	public UserGroupOrRole getUser(String userID) {
+		return (UserGroupOrRole)userIDs.get(userID);
+	}
+	
+	/**
+	 * Gives the only user with the name, or null if no user or more than one user has it.
+	 */
+	public UserGroupOrRole getUserByName(String userName) {
+		if (ambiguousUserNames.contains(userName)) {
+			return null;
+		}
+		return (UserGroupOrRole)userNames.get(userName);
+	}
+	
+	/**
+	 * Tells whether more than one user ID was parsed with the name, including the default name.
+	 */
+	public boolean isUserNameAmbiguous(String userName) {
+		return ambiguousUserNames.contains(userName);
+	}
+	
+	/**
+	 * Gives, in line order, one message for each line whose user or namespace information was
+	 * ignored, or whose written user name was already in use. Empty when nothing was lost.
+	 */
+	public List getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+	
 }
